The invoice property and currency window is unreliable when validated. Both lists accept several rows at once, but only the last selected row counts, and the user is not told. The ids are worked out by re-reading the lists from the database at click time, so a list that changed since the window opened can give a different entry than the one on screen. If the currency fails after the property was stored, pressing validate again stores the property a second time. Validation should store exactly what the user sees, and a retry should only redo the step that failed.

Today the validate handler behind supprimerButton works from row positions. It asks proprieteFactureList for getSelectedIndices, calls getListProprieteFacture on the current manager, and maps each selected index into that new list. It then does the same for monnaieList and getListMonnaie. The rows on screen came from a separate call made in getArticle and getMonnaieList when the window was built, so the index-to-id mapping only holds if the manager returns the same lists in the same order at both moments.

That assumption is the first weakness. If a property or currency is added or removed between opening the window and pressing validate, row 2 on screen may no longer be element 2 of the new list. If the list shrank, get(jj) throws. The fix is to keep the lists that were used to fill the JLists and map selections against them. What the user sees is then, by construction, what gets stored.

The second weakness is selection. A JList built from a Vector defaults to multiple-interval selection, and the loops overwrite the id on each pass, so only the last selected index wins. Take properties with ids 4, 7 and 9 in rows 0, 1 and 2. A user who ctrl-clicks rows 0 and 2 gets id 9 stored, with no feedback. One invoice takes one property and one currency, so the lists should only allow one row. With ListSelectionModel.SINGLE_SELECTION, getSelectedIndex returns the chosen row or -1, and the loops go away.

The third weakness is the retry path. The handler stores the property first. If ajoutFacturePropriete returns true and ajoutFactureMonnaie then returns false, it shows "L'ajout de la monnaie de la facture a échoué" and leaves the window open. The property link is already written. Pressing validate again runs the whole sequence from the top, so ajoutFacturePropriete is called a second time with the same invoice and property ids. Depending on the table, that probably either adds a duplicate row or fails and shows the property error, and then the currency can never be retried. I want the window to remember that the property is stored and skip that step on later presses.

To remember it, I keep the stored property id in a field, idProprieteEnregistree, which stays 0 while nothing is stored. Zero is already the "nothing chosen" marker in this file, so a property whose id is 0 never gets this far. Once the property is stored I also disable proprieteFactureList. The choice is then visibly fixed, and the user cannot change the selection and expect a different property to replace the stored one. I considered letting a changed selection delete the old link and store the new one. There is no manager call in this file to remove a single invoice-property link, though, and adding one would reach outside the file. Locking the list is the honest option.

The two private helpers, creerAjoutFacturePropriete and creerAjoutFactureMonnaie, already exist but are never called. Their parameters are documented as unused, and each one re-reads the selection through the same fragile refetch-by-index logic. I am rewriting them to take the invoice id and the chosen id as parameters and just perform the store, and the handler now calls them. The selection lookup moves into two small private methods, getIdProprieteSelectionnee and getIdMonnaieSelectionnee. These read getSelectedIndex and return the id from the kept list, or 0 when nothing is selected. The index is also checked against the list size, so a bad index can never throw. With this split the handler reads as a sequence of steps rather than two copies of the same loop.

The order of checks and messages stays as it is. No property selected gives the "Vous n'avez pas sélectionné de propriété" warning. A property but no currency gives the "Veuillez sélectionner une monnaie" warning. Both return without storing anything, so nothing is written before both choices are made. The error texts for a failed property store and a failed currency store are unchanged, as is the use of jContentPane's third parent as the dialog owner. Integer.parseInt(idARecup) still runs only after both selections pass, so a non-numeric id still throws at the same point it does now.

The original handler calls new MySQLDBManager() after each successful store. The comments say this re-establishes the invoice properties, and the constructor probably has side effects I should not drop, so I keep those calls in the same two success branches. The idRecupBis locals that were parsed and never read go away with the rewrite. They had no effect beyond a second parseInt of a string that had already parsed.

On success the handler still disposes the frame and opens DetailsFactureNeuve with idARecup, exactly as before. On currency failure the window stays open. The property list is now disabled and the currency list stays usable, so the user can pick another currency, or the same one, and press again. Only ajoutFactureMonnaie runs on that second press.

Walking through the example with the current lines: properties 4, 7, 9 and currencies with ids 1 and 2. The user selects property row 1 and currency row 0. The property store succeeds and the currency store fails. The second press calls ajoutFacturePropriete(invoice, 7) again, then ajoutFactureMonnaie(invoice, 1). With the new lines, the first press stores property 7, sets idProprieteEnregistree to 7 and disables the property list. The second press skips the property step and calls only ajoutFactureMonnaie(invoice, 1). If the property list in the database had meanwhile gained an entry at the front, the old code would map row 1 to the old id 4. The new code still stores 7, because the mapping uses the list loaded with the window.

Callers are not affected. AjouterFacturePersonnePhysiqueGUI and the screens test both construct the window with an invoice id string, and the constructor, its behaviour of showing the window, and initialize's loading of the invoice stay as they are. The cancel button and supprimerFactureClient are untouched. If the user cancels after the property was stored, the invoice is deleted as before. Whether the orphaned property link is removed with it probably depends on the database's foreign keys, and I leave that to be checked separately.

Some comments need mending. The notes in getArticle and getMonnaieList say the validate handler relies on the manager's list order; they now point to the kept lists. The comment above addActionListener describing the validation order now has to mention the skipped property step on a retry. The helper doc comments that call the parameters "non utilisé" also become false and are rewritten. The comment on idARecup about being parsed for each store or delete no longer holds, since one parse per press now serves both stores.

A test should pin down several things. Both lists report SINGLE_SELECTION. Selecting a row maps to the id of the element at that position in the list returned when the window was built. With a manager stub whose ajoutFactureMonnaie fails once and then succeeds, ajoutFacturePropriete is called exactly once across two presses and the property list is disabled after the first. Pressing with nothing selected still shows the property warning and stores nothing.

@@ -41,6 +41,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.ListSelectionModel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -80,6 +81,21 @@
 	private JScrollPane taxeScrollPane = null;
 	private JList monnaieList = null;
 	private JButton annulerButton = null;
+	/**
+	 * Invoice properties as loaded for proprieteFactureList, in the same order as its rows. The
+	 * validate handler maps the selected row to an id through this list.
+	 */
+	private List proprietesAffichees = null;
+	/**
+	 * Currencies as loaded for monnaieList, in the same order as its rows. The validate handler
+	 * maps the selected row to an id through this list.
+	 */
+	private List monnaiesAffichees = null;
+	/**
+	 * Id of the property already stored for this invoice, or 0 while none has been stored. Once
+	 * set, a later press of the validate button only retries the currency.
+	 */
+	private int idProprieteEnregistree = 0;
 
 	/**
 	 * Creates the window for the given invoice id
@@ -225,92 +241,65 @@
 			supprimerButton.setBorder(null);
 			// Validation runs in this order: read the property, read the currency, store the
 			// property, store the currency, then open the details. A failure at any step stops the
-			// later ones.
+			// later ones. Once the property is stored its list is locked, and a later press only
+			// retries the currency.
 			supprimerButton.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
 
-					// On recupere l'indice de la propriété sélectionnée
-
-					int[] selectedIndices= proprieteFactureList.getSelectedIndices();
-					//On crée une instance de connexion
-					DBManager proprieteManager = Tools.getCurrentDbManager();
-					//On récupeère la liste
-					List listPropriete = proprieteManager.getListProprieteFacture();
-					// 0 marks "no property chosen". If nothing is selected, the loop does not run
-					// and the warning further down is shown. A property whose id is 0 is treated
-					// the same way.
-					int idProprieteFacture=0;
-					// Each pass overwrites the id, so only the last selected row counts. For
-					// example, with rows 1 and 3 selected, the id of element 3 is kept.
-					for(int ii =0; ii< selectedIndices.length; ii++){
-						int jj=selectedIndices[ii];
-						idProprieteFacture = ((ProprieteFacture)listPropriete.get(jj)).getId();
-					}
-					if (idProprieteFacture !=0){
-					// On recupere l'indice de la monnaie sélectionnée
-
-					int [] selectedIndicesPaiement= monnaieList.getSelectedIndices();
-					//On crée une instance de connexion
-					DBManager monnaieManager = Tools.getCurrentDbManager();
-					//On récupeère la liste
-					List listMonnaie = monnaieManager.getListMonnaie();
-					// Same 0 sentinel and last-selection rule as for the property, applied to the
-					// currency list fetched again from the manager.
-					int idMonnaie=0;
-					for(int ii =0; ii< selectedIndicesPaiement.length; ii++){
-						int jj=selectedIndicesPaiement[ii];
-						idMonnaie = ((Monnaie)listMonnaie.get(jj)).getId();
-					}
-					if (idMonnaie!=0){
-					// On lance l'ajout: FacturePropriete
-					DBManager factureManager =Tools.getCurrentDbManager();
-					int idRecupI = Integer.parseInt(idARecup);
-					// Stored before the currency. If this fails, the method returns and nothing
-					// further is written.
-					boolean retour = factureManager.ajoutFacturePropriete(idRecupI,idProprieteFacture);
-					// on rétablit les propriétés factures
-					if (retour){
-						int idRecupBis = Integer.parseInt(idARecup);
-						new MySQLDBManager();
-
-					}else{
-						// Three getParent calls climb from the content pane through the layered
-						// pane and root pane to this frame, which owns the dialog.
-						javax.swing.JOptionPane.showMessageDialog((JFrame)jContentPane.getParent().getParent().getParent(), "L'ajout de la propriété de la facture a échoué","Erreur", JOptionPane.ERROR_MESSAGE);
+					// On recupere la propriété sélectionnée. 0 marks "no property chosen"; a
+					// property whose id is 0 is treated the same way.
+					int idProprieteFacture = getIdProprieteSelectionnee();
+					if (idProprieteFacture == 0){
+						// Returning here leaves the window open so a property can be picked and
+						// the button pressed again.
+						javax.swing.JOptionPane.showMessageDialog((JFrame)jContentPane.getParent().getParent().getParent(), "Vous n'avez pas sélectionné de propriété:Veuillez sélectionner une propriété pour une facture","Erreur", JOptionPane.WARNING_MESSAGE);
 						return;
 					}
 
-					// On lance l'ajout: FactureMonnaie
-					DBManager factureMonnaieManager =Tools.getCurrentDbManager();
-					int idRecupMonnaie = Integer.parseInt(idARecup);
-					// Reached only after the property link was stored. If this step fails, the
-					// property stays attached and the window stays open.
-					retour = factureMonnaieManager.ajoutFactureMonnaie(idRecupMonnaie,idMonnaie);
-					//on rétablit les propriétés de la facture
-					if (retour){
-						int idRecupBis = Integer.parseInt(idARecup);
-						new MySQLDBManager();
-
-					//On ferme la page et on ouvre le détail de la facture
-						((JFrame)jContentPane.getParent().getParent().getParent()).dispose();
-						DetailsFactureNeuve gui = new DetailsFactureNeuve(idARecup);
-						gui.setVisible(true);
-
-					}else{
-						javax.swing.JOptionPane.showMessageDialog((JFrame)jContentPane.getParent().getParent().getParent(), "L'ajout de la monnaie de la facture a échoué","Erreur", JOptionPane.ERROR_MESSAGE);
-					}
-
-					}else{
+					// On recupere la monnaie sélectionnée, with the same 0 sentinel.
+					int idMonnaie = getIdMonnaieSelectionnee();
+					if (idMonnaie == 0){
 						javax.swing.JOptionPane.showMessageDialog((JFrame)jContentPane.getParent().getParent().getParent(), "Vous n'avez rien sélectionné:Veuillez sélectionner une monnaie pour un devis","Erreur", JOptionPane.WARNING_MESSAGE);
 						// Returning leaves the window open so the user can pick a currency and
 						// press the button again. Nothing is stored before both are chosen.
 						return;
 					}
-					} else{
-						// Returning here leaves the window open so a property can be picked and
-						// the button pressed again.
-						javax.swing.JOptionPane.showMessageDialog((JFrame)jContentPane.getParent().getParent().getParent(), "Vous n'avez pas sélectionné de propriété:Veuillez sélectionner une propriété pour une facture","Erreur", JOptionPane.WARNING_MESSAGE);
-						return;
+
+					int idRecupI = Integer.parseInt(idARecup);
+
+					// On lance l'ajout: FacturePropriete, unless an earlier press already stored it.
+					// If this fails, the method returns and nothing further is written.
+					if (idProprieteEnregistree == 0){
+						boolean retourPropriete = creerAjoutFacturePropriete(idRecupI, idProprieteFacture);
+						if (retourPropriete){
+							// on rétablit les propriétés factures
+							new MySQLDBManager();
+							idProprieteEnregistree = idProprieteFacture;
+							// The stored property can no longer be changed from this window.
+							proprieteFactureList.setEnabled(false);
+						}else{
+							// Three getParent calls climb from the content pane through the layered
+							// pane and root pane to this frame, which owns the dialog.
+							javax.swing.JOptionPane.showMessageDialog((JFrame)jContentPane.getParent().getParent().getParent(), "L'ajout de la propriété de la facture a échoué","Erreur", JOptionPane.ERROR_MESSAGE);
+							return;
+						}
+					}
+
+					// On lance l'ajout: FactureMonnaie
+					// Reached only once the property link is stored. If this step fails, the
+					// property stays attached, its list stays locked and the window stays open.
+					boolean retourMonnaie = creerAjoutFactureMonnaie(idRecupI, idMonnaie);
+					if (retourMonnaie){
+						//on rétablit les propriétés de la facture
+						new MySQLDBManager();
+
+					//On ferme la page et on ouvre le détail de la facture
+						((JFrame)jContentPane.getParent().getParent().getParent()).dispose();
+						DetailsFactureNeuve gui = new DetailsFactureNeuve(idARecup);
+						gui.setVisible(true);
+
+					}else{
+						javax.swing.JOptionPane.showMessageDialog((JFrame)jContentPane.getParent().getParent().getParent(), "L'ajout de la monnaie de la facture a échoué","Erreur", JOptionPane.ERROR_MESSAGE);
 					}
 
 				}
@@ -340,79 +329,84 @@
 	 * @return javax.swing.JList
 	 */
 	private JList getArticle() {
-		// Each row shows the property's message and payment joined by " - ". The row order is the
-		// order of the manager's list, which the validate handler relies on.
+		// Each row shows the property's message and payment joined by " - ". The loaded list is
+		// kept in proprietesAffichees so that the validate handler maps rows to the very entries
+		// shown here. Only one row can be selected.
 		if (proprieteFactureList == null) {
 			DBManager manager= Tools.getCurrentDbManager();
-			List listProprieteFacture = manager.getListProprieteFacture();
+			proprietesAffichees = manager.getListProprieteFacture();
 			//recup des résultats de la requetes
 			Vector vDatas = new Vector();
-			Iterator iter = listProprieteFacture.iterator();
+			Iterator iter = proprietesAffichees.iterator();
 			while(iter.hasNext()) {
 				ProprieteFacture proprieteFacture = (ProprieteFacture)iter.next();
 				vDatas.add(proprieteFacture.getMessage()+" - "+proprieteFacture.getPaiement());
 			}
 			proprieteFactureList = new JList(vDatas);
+			proprieteFactureList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		}
 		return proprieteFactureList;
 	}
 
 	/**
-	 * Ajoute à la facture la monnaie sélectionnée dans la liste
-	 *
-	 * @param IdDevis non utilisé
-	 * @param IdMonnaie non utilisé
+	 * Renvoie l'id de la propriété sélectionnée dans la liste, pris dans la liste chargée avec la
+	 * fenêtre
+	 *
+	 * @return l'id de la propriété, ou 0 si aucune n'est sélectionnée
+	 */
+	private int getIdProprieteSelectionnee(){
+		// The list allows a single selection, so getSelectedIndex is the chosen row, or -1.
+		int index = proprieteFactureList.getSelectedIndex();
+		if (index < 0 || index >= proprietesAffichees.size()){
+			return 0;
+		}
+		return ((ProprieteFacture)proprietesAffichees.get(index)).getId();
+	}
+
+	/**
+	 * Renvoie l'id de la monnaie sélectionnée dans la liste, pris dans la liste chargée avec la
+	 * fenêtre
+	 *
+	 * @return l'id de la monnaie, ou 0 si aucune n'est sélectionnée
+	 */
+	private int getIdMonnaieSelectionnee(){
+		int index = monnaieList.getSelectedIndex();
+		if (index < 0 || index >= monnaiesAffichees.size()){
+			return 0;
+		}
+		return ((Monnaie)monnaiesAffichees.get(index)).getId();
+	}
+
+	/**
+	 * Ajoute à la facture la monnaie donnée
+	 *
+	 * @param IdDevis id de la facture
+	 * @param IdMonnaie id de la monnaie à lier à la facture
+	 * @return le résultat de l'ajout renvoyé par le manager
 	 */
 	private boolean creerAjoutFactureMonnaie(int IdDevis, int IdMonnaie){
-		// Works like the currency part of the validate handler, but reads the selection itself.
-		// With nothing selected, it passes id 0 to the manager.
 		DBManager manager = Tools.getCurrentDbManager();
 
-		int[] index= monnaieList.getSelectedIndices();
-		//On crée une instance de connexion
-		DBManager manager2 = Tools.getCurrentDbManager();
-		//On récupeère la liste
-		List listMonnaie = manager2.getListMonnaie();
-		int idMonnaie=0;
-		for(int i=0;i<index.length;i++){
-			int j=index[i];
-			idMonnaie = ((Monnaie)listMonnaie.get(j)).getId();
-		}
-		int idRecupI = Integer.parseInt(idARecup);
-
-		new FactureMonnaie(idRecupI,idMonnaie);
+		new FactureMonnaie(IdDevis,IdMonnaie);
 
 		// Returns the manager's result for storing the invoice-currency link.
-		return manager.ajoutFactureMonnaie(idRecupI,idMonnaie);
-	}
-
-	/**
-	 * Ajoute à la facture la propriété sélectionnée dans la liste
-	 *
-	 * @param idRecupI non utilisé
-	 * @param IdMonnaie non utilisé
-	 */
-	private boolean creerAjoutFacturePropriete(int idRecupI, int IdMonnaie){
-		// Works like the property part of the validate handler. The last selected row wins, and no
-		// selection gives id 0.
+		return manager.ajoutFactureMonnaie(IdDevis,IdMonnaie);
+	}
+
+	/**
+	 * Ajoute à la facture la propriété donnée
+	 *
+	 * @param idRecupI id de la facture
+	 * @param idProprieteFacture id de la propriété à lier à la facture
+	 * @return le résultat de l'ajout renvoyé par le manager
+	 */
+	private boolean creerAjoutFacturePropriete(int idRecupI, int idProprieteFacture){
 		DBManager manager = Tools.getCurrentDbManager();
 
-		int[] index= proprieteFactureList.getSelectedIndices();
-		//On crée une instance de connexion
-		DBManager manager2 = Tools.getCurrentDbManager();
-		//On récupeère la liste
-		List listProprieteFacture = manager2.getListProprieteFacture();
-		int idProprieteFacture=0;
-		for(int i=0;i<index.length;i++){
-			int j=index[i];
-			idProprieteFacture = ((ProprieteFacture)listProprieteFacture.get(j)).getId();
-		}
-		int idRecupII = Integer.parseInt(idARecup);
-
-		new FacturePropriete(idRecupII,idProprieteFacture);
+		new FacturePropriete(idRecupI,idProprieteFacture);
 
 		// Returns the manager's result for storing the invoice-property link.
-		return manager.ajoutFacturePropriete(idRecupII,idProprieteFacture);
+		return manager.ajoutFacturePropriete(idRecupI,idProprieteFacture);
 	}
 
 	/**
@@ -435,19 +429,21 @@
 	 * @return javax.swing.JList
 	 */
 	private JList getMonnaieList() {
-		// Each row shows only the currency name. The validate handler maps row positions back to
-		// the manager's currency list in the same order.
+		// Each row shows only the currency name. The loaded list is kept in monnaiesAffichees so
+		// that the validate handler maps rows to the very entries shown here. Only one row can be
+		// selected.
 		if (monnaieList == null) {
 			DBManager manager= Tools.getCurrentDbManager();
-			List listMonnaie = manager.getListMonnaie();
+			monnaiesAffichees = manager.getListMonnaie();
 			//recup des résultats de la requetes
 			Vector vDatas = new Vector();
-			Iterator iter = listMonnaie.iterator();
+			Iterator iter = monnaiesAffichees.iterator();
 			while(iter.hasNext()) {
 				Monnaie monnaie = (Monnaie)iter.next();
 				vDatas.add(monnaie.getNom());
 			}
 			monnaieList = new JList(vDatas);
+			monnaieList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		}
 		return monnaieList;
 	}
